The push token reaches the server only if everything lines up during the single fetch that initPushToken makes. If the user is logged out at that moment, a later login never sends the token. A failed fetch leaves the token empty, and a failed send is neither handled nor tried again. Those users then probably miss pushes until the app next runs initPushToken. The app should recover by itself while in use, without retrying constantly, and a different user who logs in later should get the token bound too. Calling initPushToken must still fetch and send straight away.

Today initPushToken makes one pass. It fetches the token, stores it in _pushToken, and calls the service's bindPushToken only if the token is non-empty and UserRepository.isLoggedIn() is true at that instant. Nothing in that function comes back to the question later. The result depends on the state of the network and the login at the moment when the completion callback runs.

There are three ways to lose. The user may be logged out when the callback fires, in which case the condition is false and the token just sits in _pushToken. The fetch may fail, in which case the callback receives an empty string and that is stored. Or the send may throw inside the launched coroutine, where no try block surrounds it, so the exception goes to whatever the application scope does with uncaught failures.

Take a first launch where the fetch returns "abc" before anyone has logged in. Under the present lines _pushToken becomes "abc", isLoggedIn() is false and no call is made. When the user logs in a minute later, nothing here reacts, so the server does not learn about "abc" from this code until initPushToken runs again.

I need a signal that comes soon after a login and also recurs during normal use. The obvious candidate is a new public method for the login flow to call, but that helps only if every login path remembers to call it, and it does nothing for failed fetches. A timer or a backoff loop would run with no screen in front of the user, and would have to poll for the login. An activity resume fits better: a login screen normally gives way to another activity, and initPushToken already receives the Application on which lifecycle callbacks are registered.

So initPushToken keeps its immediate fetch and afterwards registers one set of ActivityLifecycleCallbacks, guarded by a flag so that repeated calls do not stack listeners. Each resume runs a small check. If a fetch is running, or a recent failure is still cooling down, it does nothing. If the token is empty, it fetches again. If there is a token, the user is logged in and no send covers it, it sends. With the "abc" example, the first resume after the login finds a stored token and no send on record, and binds "abc".

The check has to know whether a send is already covered, otherwise every screen change would call the server. I keep a PushTokenBinding object in an AtomicReference. A non-null value means that a send is in flight or has finished without throwing, and null means that one is still owed. Because the value is set before the coroutine is launched, a second resume during a slow request does not start a duplicate.

A success therefore needs no write at all, and only a failure has to reset the reference. That matters because the coroutine may finish on another thread, after the situation has changed. The failure path uses compareAndSet with its own object, so an old send that fails late cannot wipe out a newer one. A plain token string would be a poor key for this, since two sends of the same token must still count as different attempts.

Changing users falls out of the same reference. When a resume finds nobody logged in, it clears the reference, so the next login gets its own send even though the token on the device is the same. A logout that returns to a login screen passes through such a resume. If the app can log out and log in again without any activity resuming in between, the first user's send would still count. That probably does not happen, but the login screens should be checked for it.

Retries need a limit, because someone who is offline and moves quickly between screens would otherwise cause a request on each one. After a failed fetch or send I set a time 30_000 milliseconds ahead on the elapsedRealtime clock, which does not jump when the user changes the date. If a fetch fails at 100_000, a resume at 110_000 does nothing and a resume at 131_000 fetches again. Under the present lines neither resume would have any effect.

The limit applies only to the resume check. An explicit initPushToken call ignores it and fetches at once, and every successful fetch clears the reference and sends if a user is logged in, even when the token is the same as before. That is what the function does today, and a caller who uses it to force a send still gets one. A failed fetch also still clears the stored token, as the existing comment says, though now the next eligible resume tries to fill it again, whether or not anyone is logged in.

The send now sits in a try block, which changes what happens on an exception: it is logged and leads to a retry instead of escaping from the launch. CancellationException is still rethrown so that coroutine cancellation keeps working. The reference is released before that rethrow, because a timeout inside the call also arrives as a CancellationException and must not leave a dead send on record. Only an exception counts as a failure here. If the service reports errors inside a normal response, those are still treated as sent, and the return type of bindPushToken would have to be checked before going further.

On threading, lifecycle callbacks arrive on the main thread, and so do the results of a listener added without an executor. The fetching and watching flags can therefore be plain fields, provided that initPushToken is itself called on the main thread. The application calls init from its own class, and initPushToken is probably called near it, but that is worth confirming. The retry time is written from the coroutine as well, so it is marked volatile. The order inside initPushToken also matters a little: fetching first means that the first resume at startup sees a fetch in progress and stays quiet.

Two comments need care. The file header says that initPushToken sends the token only for a logged-in user, which stays true but no longer tells the whole story, so it should mention the resumes. The pushToken property deserves a line saying that it can be empty and can fill in later, since a reader might otherwise assume that an empty value is final.

A test should pin down the sequence rather than single calls. With a fake service, a token fetched while logged out and followed by a login and a resume should give exactly one send, and further resumes should give none. A send that throws should be repeated only by a resume after the wait. A resume while logged out, followed by a new login and another resume, should send again. Finally, a second initPushToken call should send immediately and should not double the sends that later resumes cause.

@@ -4,13 +4,18 @@
  * preferences and, when the language changes, applies the parsed locale to every open activity and
  * to the application context. init must run before uuid or deviceId are read; until then both stay
  * empty. initPushToken fetches the FCM token asynchronously and sends it to the server only for a
- * logged-in user. sessionId and argoId are read from the analytics agent on each access.
+ * logged-in user. It also watches activity resumes, so a fetch or send that failed, or a login that
+ * comes later, is picked up when a screen is next shown. sessionId and argoId are read from the
+ * analytics agent on each access.
  */
 package com.tallatra.skycastle.data.config
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import com.analysys.AnalysysAgent
 import com.analysys.utils.InternalAgent
 import com.tallatra.libcore.utilities.ActivityUtils
@@ -34,7 +39,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -86,6 +93,12 @@
         }
 
         private const val umengDeviceToken = ""
+
+        /**
+         * Shortest wait, in milliseconds, between a failed push token fetch or send and the retry
+         * that a resumed activity may start.
+         */
+        private const val PUSH_TOKEN_RETRY_DELAY_MS = 30_000L
     }
 
     private var _language: String? = null
@@ -105,6 +118,27 @@
     private var _uuid: String = ""
     private var _deviceId: String = ""
     private var _pushToken: String = ""
+
+    /**
+     * One attempt to send a token. Compared by identity, so two sends of the same token differ.
+     */
+    private class PushTokenBinding(val token: String)
+
+    /**
+     * The send that covers the current token and login, either in flight or finished. Null means
+     * that a send is still owed once there is a token and a logged-in user.
+     */
+    private val pushTokenBinding = AtomicReference<PushTokenBinding?>(null)
+
+    // Both flags are used on the main thread only.
+    private var isFetchingPushToken = false
+    private var isWatchingActivities = false
+
+    /**
+     * Time on the elapsedRealtime clock before which a resumed activity starts no retry.
+     */
+    @Volatile
+    private var pushTokenRetryAt = 0L
 
     init {
         val context = Utils.getApp()
@@ -136,18 +170,86 @@
     }
 
     fun initPushToken(context: Application) {
+        fetchAndBindPushToken(context)
+        watchActivitiesForPushToken(context)
+    }
+
+    private fun fetchAndBindPushToken(context: Application) {
+        isFetchingPushToken = true
         getPushToken {
+            isFetchingPushToken = false
             // Stored even when empty, so a failed fetch clears any earlier token.
             _pushToken = it
-            val entryPoint = EntryPointAccessors.fromApplication(context, AppConfigRepositoryEntryPoint::class.java)
+            // A fetched token is always sent again, even if the same one went out before.
+            pushTokenBinding.set(null)
             // An empty token (the failure path) or a logged-out user means nothing is bound on the
-            // server.
-            if (it.isNotEmpty() && UserRepository.isLoggedIn()) {
-                context.getApplicationScope().launch {
-                    entryPoint.skyCastleService().bindPushToken(it)
+            // server for now; a later activity resume picks it up.
+            if (it.isEmpty()) {
+                delayPushTokenRetry()
+            } else if (UserRepository.isLoggedIn()) {
+                bindPushToken(context, it)
+            }
+        }
+    }
+
+    private fun bindPushToken(context: Application, token: String) {
+        val entryPoint = EntryPointAccessors.fromApplication(context, AppConfigRepositoryEntryPoint::class.java)
+        val binding = PushTokenBinding(token)
+        // Set before the launch, so a resume during a slow request does not send twice.
+        pushTokenBinding.set(binding)
+        context.getApplicationScope().launch {
+            try {
+                entryPoint.skyCastleService().bindPushToken(binding.token)
+            } catch (e: Exception) {
+                // A send that was replaced or forgotten meanwhile must not undo the newer state.
+                if (pushTokenBinding.compareAndSet(binding, null)) {
+                    delayPushTokenRetry()
                 }
+                if (e is CancellationException) throw e
+                Logger.d("Binding push token failed", e.message ?: "")
             }
         }
+    }
+
+    private fun delayPushTokenRetry() {
+        pushTokenRetryAt = SystemClock.elapsedRealtime() + PUSH_TOKEN_RETRY_DELAY_MS
+    }
+
+    /**
+     * Runs on every activity resume and does whatever is still missing: a fetch when there is no
+     * token, or a send when a logged-in user has none on record.
+     */
+    private fun refreshPushToken(context: Application) {
+        val loggedIn = UserRepository.isLoggedIn()
+        if (!loggedIn) {
+            // Forget the send made for the previous user, so the next login gets its own.
+            pushTokenBinding.set(null)
+        }
+        if (isFetchingPushToken || SystemClock.elapsedRealtime() < pushTokenRetryAt) return
+
+        if (_pushToken.isEmpty()) {
+            fetchAndBindPushToken(context)
+        } else if (loggedIn && pushTokenBinding.get() == null) {
+            bindPushToken(context, _pushToken)
+        }
+    }
+
+    private fun watchActivitiesForPushToken(context: Application) {
+        // initPushToken may be called again; one listener is enough.
+        if (isWatchingActivities) return
+        isWatchingActivities = true
+        context.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                refreshPushToken(context)
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
     }
 
     private fun getPushToken(onComplete: (String) -> Unit) {
@@ -197,6 +299,10 @@
     val deviceId: String
         get() = _deviceId
 
+    /**
+     * Empty until a fetch succeeds. A later failed fetch empties it again until a retry gets a
+     * token.
+     */
     val pushToken: String
         get() = _pushToken
 
